The MainActivity tests can pass or fail on what the screen did earlier rather than what the tap under test just did. The helper for "the activity started last" takes only one start off the recorded queue and leaves the rest behind. So a tap that opens two screens goes unnoticed, and a later tap that opens nothing still yields an old screen. The car-tab filter case also keeps using the first filter dialog after it is opened a second time. Each check should look only at what the tap it follows caused.

The helper `lastStarted()` asks the activity's shadow for `getNextStartedActivity()` once and returns that intent. That call consumes a single recorded start. Anything else the screen started stays queued for the next caller. The helper's own comment calls it "the activity started last", but nothing empties the queue between taps. What one call sees therefore depends on every start since the activity opened, not just the tap the test just made.

That lets the checks read stale state in two ways. If a tap starts two screens, `lastStarted()` returns one of them and the test passes, though the behaviour is wrong. And if a later tap starts nothing, `lastStarted()` does not come back empty. It returns whatever the earlier tap left behind, so an assertion on the class name or extras can pass on a screen the tap never opened.

Here is a concrete case. Say tapping a recommended car queued two intents, the one with id "2" and a stray second one. Today `lastStarted()` takes one of them and `assertEquals("2", ...)` may pass. A later tap that opens nothing then gets the other leftover instead of nothing. With the new helpers, all of the tap's starts are drained and counted after it, so the stray one fails `assertEquals(1, opened.size())`. A tap that opens nothing then gets null from `lastStarted()`.

The filter case in `j16CarTabListsSortsSearchesAndFilters` has the same kind of problem. It takes `ShadowDialog.getLatestDialog()` once, right after the first tap on `ll_select`. After the filter is applied with `tv_ok`, it taps `ll_select` again but clicks `tv_reset` on the dialog object it got the first time. If the fragment builds a fresh dialog on each open, that click lands on a dismissed dialog. The test would then exercise a view the user can no longer reach. The fix is to fetch the latest dialog again after the second open and check that it is showing. That holds whether the fragment reuses its dialog or not, so it assumes nothing about the fragment's internals. The variable has to lose its `final`, because it is reassigned.

For the intents I want two helpers. `started()` drains every recorded start since the test last asked and returns them as a list, so a case can count them. `lastStarted()` keeps its name and meaning: it takes `peekNextStartedActivity()`, which returns the most recent start without consuming it, then drains the rest through `started()`. It returns null when nothing was started. I deliberately do not rely on the order in which the drain loop hands intents back. The count is order-independent, and the "last" comes from the peek, whose whole purpose is to report the most recent start. Every existing caller still gets an intent of the same class when exactly one screen was started, which is the case the current assertions expect.

Draining needs a clean baseline. `start()` opens `MainActivity` through `open(...)`. Whatever the launch itself starts, if anything, is not what a later tap starts. So `start()` drains the queue once right after opening. Then an `assertNull(lastStarted())` after switching tabs really says "this tap started nothing". The launch-time behaviour is not what these cases are about. `j59` opens its activity through `openController` and never reads started intents, so it is unaffected.

With that in place, `j00` can check more. After switching to the second and third tabs, it asserts that no activity was started. The logged-out tap on `iv_min` must start exactly one screen, `LoginAct`. The third tab must still be the one shown, since the test already expects three to be visible until the later tap on `iv_frist` hides it. After that tap, nothing further may have been started.

In `j11`, the tap on the second recommended car now reads `started()`, requires exactly one intent, and keeps the existing checks on `NewCarInfoAct` and id "2". I add two taps in a row, on the first car and then the second. The screen asked for last must be the car with id "2". After that `lastStarted()` must be null, which shows the earlier tap's start was cleared too and will not leak into anything that follows. I know only the id of the second car, so that is the only id I assert.

`j28` gets the same treatment for the goods category. Tapping the first entry of `recycview_c` must start exactly one screen. The existing checks on `CommodityListAct`, id "11", title "机油" and type 1 stay on that single intent.

`j12` reads the last requested permission of the current activity through `answerPermissionRequest`. Each `start()` creates a new activity, so that part is not stale. But its doc comment says the permission is asked "on a first run". The third start, after the grant, only checks the city. I sharpen it to assert that this activity's `getLastRequestedPermission()` is null, so no request was made again, and I amend the comment to say so.

All of this uses only Robolectric shadow calls the file already relies on, plus `peekNextStartedActivity` from the same shadow, and JUnit's `assertNull`, which needs a new static import. No check is dropped or loosened. Every existing assertion on class names, extras, toasts and visibility stays. What a test should pin down now is the number of screens each tap opens and the absence of leftovers from earlier taps.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,26 @@
         assertTrue(two.isShown());
         assertFalse(home.isShown());
         assertEquals(View.VISIBLE, phone.getVisibility());
+        assertNull(lastStarted());
 
         click(activity.findViewById(R.id.iv_three));
         assertTrue(three.isShown());
         assertFalse(two.isShown());
         assertEquals(View.GONE, phone.getVisibility());
+        assertNull(lastStarted());
 
         click(activity.findViewById(R.id.iv_min));
         assertFalse(mine.isShown());
+        assertTrue(three.isShown());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginAct.class.getName(), lastStarted().getComponent().getClassName());
+        List<Intent> login = started();
+        assertEquals(1, login.size());
+        assertEquals(LoginAct.class.getName(), login.get(0).getComponent().getClassName());
 
         click(activity.findViewById(R.id.iv_frist));
         assertTrue(home.isShown());
         assertFalse(three.isShown());
+        assertNull(lastStarted());
     }
 
     @Test
@@ -112,14 +119,22 @@
         assertEquals("月供2980元", texts(home, R.id.rv_reco_car, R.id.tv_mont).get(0));
 
         click(recommended.getChildAt(1));
-        Intent details = lastStarted();
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        Intent details = opened.get(0);
         assertEquals(NewCarInfoAct.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("id"));
+
+        // two cars tapped in a row: the one tapped last is the one asked for last, and nothing is left over
+        click(recommended.getChildAt(0));
+        click(recommended.getChildAt(1));
+        assertEquals("2", lastStarted().getStringExtra("id"));
+        assertNull(lastStarted());
     }
 
     /**
      * J12: on a first run the home tab asks for the location permission; refused, it says so; allowed, and from then
-     * on, it shows the city of the device's location.
+     * on without asking again, it shows the city of the device's location.
      */
     @Test
     @Config(shadows = MainActivityTest.CityGeocoder.class)
@@ -144,6 +159,7 @@
         assertEquals("深圳市", text(tab(HomeFragment.class), R.id.tv_city));
 
         start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("深圳市", text(tab(HomeFragment.class), R.id.tv_city));
     }
 
@@ -166,7 +182,8 @@
         waitForCars(two, 2, "比亚迪汉 EV 创世版");
 
         click(two.findViewById(R.id.ll_select));
-        final Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
         RecyclerView prices = (RecyclerView) filter.findViewById(R.id.recycview_price);
         waitForChildren(prices, 4);
         assertEquals("15-20万", text(prices.getChildAt(2), R.id.tv_sel));
@@ -175,6 +192,8 @@
         waitForCars(two, 1, "比亚迪宋PLUS DM-i");
 
         click(two.findViewById(R.id.ll_select));
+        filter = ShadowDialog.getLatestDialog(); // the filter as it opens again, not as it was
+        assertTrue(filter.isShowing());
         click(filter.findViewById(R.id.tv_reset));
         waitForCars(two, 2, "比亚迪汉 EV 创世版");
         sort(two, 1); // 价格由低到高
@@ -248,7 +267,9 @@
         assertEquals(Arrays.asList("机油", "滤芯", "轮胎"), texts(maintenance, R.id.recycview_c, R.id.tv_title));
 
         click(((RecyclerView) maintenance.findViewById(R.id.recycview_c)).getChildAt(0));
-        Intent goods = lastStarted();
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        Intent goods = opened.get(0);
         assertEquals(CommodityListAct.class.getName(), goods.getComponent().getClassName());
         assertEquals("11", goods.getStringExtra("id"));
         assertEquals("机油", goods.getStringExtra("title"));
@@ -296,6 +317,7 @@
 
     private void start() {
         activity = open(MainActivity.class, null);
+        started(); // what the launch itself started is not what a later tap starts
     }
 
     /** MainActivity's car tab, once it lists the whole catalogue. */
@@ -322,9 +344,21 @@
         return fragment(activity, type).getView();
     }
 
-    /** The activity started last. */
+    /** The activities started since the test last asked; asking clears them. */
+    private List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The activity started last, or null when none was since the test last asked; the ones before it go too. */
     private Intent lastStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent last = shadowOf(activity).peekNextStartedActivity();
+        started();
+        return last;
     }
 
     /** The texts of one view in each item a list shows. */
